The applications list forgets which application is open in the employee detail pane. Choosing an application opens the pane, but the fragment keeps no record of that choice. When the fragment is recreated, for example on rotation or after process death, it cannot reopen the pane for the same application. Subclasses also cannot ask which application is currently open, for instance to highlight its row.

The list should remember the open application across recreation and reopen its details once data loads again. Clearing the pane should still clear that memory.

Today the only place that deals with the detail pane is applySearch. It builds an EmployeeDetailFragment through its builder when given a non-null applicationId, and passes a null BaseFragment to showDetailFragment when the id is null. The id is used once and dropped. Nothing in the fragment stores it, so the list side has no state describing what the pane shows.

That is a real gap for a master/detail screen. When Android recreates the fragment on a configuration change or after the process is killed, a new instance runs the subclass setup and then loadData. loadData builds a fresh ApplicationsPresenterImpl, whose constructor calls setView and fills the presenter field. The user had picked an application before, but the new instance does not know which one, so it cannot bring that choice back. The class comment describes selection as a one-way action, and the code matches: there is no save path and no restore path.

The feature has three parts. The fragment must track the open application's id. It must save that id with its instance state and read it back. It must reopen the detail pane for that id once it is ready to show content again. I also want to expose the id to subclasses through a protected getter, because the fragment is plainly built to be extended. The build() helper in the subclass file creates an ApplicationsFragment and returns it as an ApplicationsBaseFragment, and a subclass that renders rows will want to know which one is active.

For tracking, applySearch becomes the only writer of a private selectedApplicationId field apart from onCreate, which sets it when restoring. It stores whatever it is given, including null. That way clearing the pane also clears the memory, and a cleared selection does not come back after rotation. The code that actually switches the pane moves into a private helper, showApplicationDetail, so the restore path can reuse the same two branches, including the cast that picks the BaseFragment overload. The branches are moved unchanged, so a normal selection still builds the same EmployeeDetailFragment, and a null still calls showDetailFragment((BaseFragment) null).

For saving, onSaveInstanceState puts the id into the Bundle under a private key constant. putString accepts null, so an empty selection is saved as "no selection" and reads back as null.

For reading back, I considered onViewStateRestored, but it is the wrong hook. It runs after the view and activity creation callbacks. If the base class triggers loadData during those callbacks, which is probably where a list fragment kicks off its first load, the restored id would only arrive after the first load and would sit unused until the next refresh. onCreate(Bundle) runs before any view exists, so the id and a pending flag are in place before loadData can possibly run. I call super.onCreate first so whatever the base classes do there is kept. onCreate and onSaveInstanceState have the same signatures in both fragment flavours, so these overrides hold whichever Fragment class the base extends.

For reopening, loadData is the natural point. It is where the screen becomes live: the presenter is created there and every accessor starts returning it. After constructing the presenter, if restoreSelectionPending is set, I clear the flag and call showApplicationDetail with the saved id. The flag matters because loadData probably runs again on pull-to-refresh through the refresh base. Without it, every refresh would rebuild the detail pane, throwing away the user's scroll position in it or replacing a pane they had since changed. With the flag, the restore happens at most once per recreation.

A few interactions need care. If the user picks a different application, or clears the pane, between recreation and the first loadData, their choice should win. So applySearch also clears restoreSelectionPending, and the stale id is never shown over a fresh choice. If nothing was selected before recreation, onCreate sees a null string and sets no pending flag, so loadData behaves exactly as it does now. If there is no saved state at all, such as on first creation, the Bundle is null and nothing changes either.

Another option was to let the host activity own the selection, since it owns the detail pane. That would spread the feature across files, and this fragment is the one that turns a choice into a pane change. Keeping the id next to applySearch keeps the writer, the saver and the restorer in one class.

Reopening after recreation uses showDetailFragment just as a fresh selection does. It probably replaces the pane's contents rather than stacking another fragment on top, which is what lets applySearch be called repeatedly today. So even if the host has kept its own copy of the detail fragment, reopening swaps in an equal one instead of duplicating it. That assumption about showDetailFragment still has to be checked against the host activity.

Here is a concrete case. The user taps application "A17", so applySearch("A17") runs. Under the current code the pane opens and "A17" is forgotten at once. After a rotation, the new instance runs loadData, creates a presenter, and has no idea "A17" was open. Under the new code, applySearch stores "A17" and opens the pane. onSaveInstanceState writes "A17" into the Bundle. onCreate on the new instance reads "A17" and sets the pending flag. The first loadData creates the presenter and then shows the EmployeeDetailFragment for "A17" again. A later pull-to-refresh calls loadData with the flag already cleared, so the pane is left alone.

A second case: the user opens "A17" and then triggers applySearch(null). Today the pane is cleared and nothing else happens. Now the field becomes null, the Bundle saves null, and after rotation no pending flag is set, so the pane stays empty. The user's clear survives recreation as well.

Some things stay exactly as they are: getScreenName, the presenter accessors, the adapter accessors, and the view-binding helpers. The class comment gets a sentence saying the open application is remembered across recreation and reopened on the first load. The comment that sat inside applySearch about the cast moves to the helper's Javadoc, where the cast now lives.

A test should pin down four behaviours. First, after applySearch("A17"), saving state and creating a new instance from that Bundle leads the first loadData to call showDetailFragment with a fragment built for "A17". Second, a second loadData does not call showDetailFragment again. Third, applySearch(null) before saving results in no reopen. Fourth, calling applySearch with another id before the first loadData on a restored instance shows only that new id, never the saved one. getSelectedApplicationId should report "A17" after selection and after restore, and null after clearing.

@@ -3,10 +3,12 @@
  * that a subclass fills in, and copies those views under the names the refresh base expects. The
  * presenter arrives through setView when loadData builds ApplicationsPresenterImpl; every
  * presenter accessor returns that one object, so all of them are null before loadData. Choosing an
- * application opens the employee detail pane, and a null id clears it.
+ * application opens the employee detail pane, and a null id clears it. The open application's id
+ * is kept with the instance state, and after recreation the first loadData reopens its details.
  */
 package com.briritro.easyerp.presentation.screens.applications;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,24 @@
      */
     protected ApplicationItem applicationItem;
 
+    /**
+     * Key under which the open application's id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_APPLICATION_ID = "state_selected_application_id";
+
     private ApplicationsContract.ApplicationsPresenter presenter;
+
+    /**
+     * Id of the application whose details are shown in the detail pane, or null when the pane is
+     * cleared.
+     */
+    private String selectedApplicationId;
+
+    /**
+     * Set when a saved selection is read back in onCreate; the next loadData reopens the detail
+     * pane once and clears it.
+     */
+    private boolean restoreSelectionPending;
 
     protected int primaryColor, primaryColorDark;
     protected View errorLayout;
@@ -83,8 +102,18 @@
 
     @Override
     public void applySearch(String applicationId) {
-        // A null id clears the detail pane by showing a null fragment; the cast picks the
-        // showDetailFragment overload that takes a BaseFragment.
+        // A fresh choice, including clearing the pane, wins over a selection still waiting to be
+        // restored, and is what gets saved with the instance state from now on.
+        selectedApplicationId = applicationId;
+        restoreSelectionPending = false;
+        showApplicationDetail(applicationId);
+    }
+
+    /**
+     * Opens the employee detail pane for an application. A null id clears the pane by showing a
+     * null fragment; the cast picks the showDetailFragment overload that takes a BaseFragment.
+     */
+    private void showApplicationDetail(String applicationId) {
         if (null != applicationId) {
             getHostActivity().showDetailFragment(EmployeeDetailFragment.builder().applicationId(applicationId).build());
         } else {
@@ -92,6 +121,13 @@
         }
     }
 
+    /**
+     * @return the id of the application open in the detail pane, or null when the pane is cleared
+     */
+    protected String getSelectedApplicationId() {
+        return selectedApplicationId;
+    }
+
     @Override
     protected RefreshPresenter getPresenter() {
         return getFilterPresenter();
@@ -102,6 +138,12 @@
         // The constructor calls setView, which fills the presenter field used by every accessor
         // below.
         new ApplicationsPresenterImpl(this, repository);
+        // After recreation the saved application is reopened once the new presenter is in place;
+        // later loads, such as a refresh, leave the detail pane alone.
+        if (restoreSelectionPending) {
+            restoreSelectionPending = false;
+            showApplicationDetail(selectedApplicationId);
+        }
     }
 
     @Override
@@ -109,6 +151,26 @@
         return "Applications list screen";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that the first loadData already sees the pending
+        // selection.
+        if (null != savedInstanceState) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_APPLICATION_ID);
+            if (null != restoredId) {
+                selectedApplicationId = restoredId;
+                restoreSelectionPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APPLICATION_ID, selectedApplicationId);
+    }
+
     protected void applyConfiguration() {
         Analytics.trackConfiguration(this, getResources().getConfiguration());
     }
